Make it possible to change the tabs of a live MallTabViewPager. Today, giving it a second tab adapter keeps the page views built by the first one, so old pages stay on screen and are handed to the new adapter. There is also no proper way to refresh after the current adapter's tabs change, and right-to-left layouts then mix up positions.

Replacing the adapter should show only its own pages, open the first tab without animation, and report that selection once, with -1 as previous index. Callers also need a `reloadTabs()` that rebuilds all pages, keeps the selected index (or the last tab if it is gone) and reports it the same way.

The pager holds two adapters: the tab adapter that callers supply, and the inner PagerAdapter that turns its tabs into pages. When setAdapter receives a tab adapter, it stores the reference, tells the inner adapter that its data changed and selects DEFAULT_INDEX with a smooth scroll. That is enough the first time, because no pages exist yet. It is not enough for any later call, and that is the gap I want to close.

The cause is what ViewPager does on a data change. For each page it already holds, it asks the PagerAdapter for the item's position, and the library default answers that the position is unchanged. The inner adapter does not override that method, so every page view built by the former tab adapter survives the notification. Only positions that had no page yet get a view from the new adapter.

Take a left-to-right pager with five tabs, standing on tab 1, with pages 0, 1 and 2 alive under the default offscreen limit. A new adapter with three tabs arrives. Under the present lines all three old views stay, the pager scrolls to item 0, and the user sees page 0 of the adapter that was just discarded. The selection report then goes to the new adapter's onTabSelected with 1 as the previous index and with views that adapter never created.

Under the new lines the same call drops all three views through destroyItem, builds pages from the new adapter, settles on item 0 and reports one selection, from -1 to 0. The value -1 is the one instantiateItem already uses for a first report, so it already means that there is no previous page, and that is the truth here.

The second need is a tab adapter whose own content changes, such as a tab being added. Right-to-left makes this harder than it looks, because a pager position only has meaning together with a count. With five tabs, logical tab 1 sits at pager position 3. Add a sixth tab at the end, and position 3 now mirrors to tab 2, while tab 1 belongs at position 4. If the pager were merely notified, the old view tagged for tab 1 would stay at position 3, and position 4 would get a second view with the same tag.

So reloadTabs has to translate the current position with the count that was in force before the change. By the time it runs, the tab adapter probably already returns the new count, so I keep the last refreshed count in pageCount. In the example, mirroring 3 with 5 gives tab 1, and mirroring 1 with 6 gives position 4. Both directions are the same arithmetic, so one helper, mirrorIndex, serves selectIndex, instantiateItem and the rebuild.

For dropping pages I let getItemPosition answer POSITION_NONE while a rebuild is running and POSITION_UNCHANGED otherwise. ViewPager then removes each page through the normal destroyItem route, so a TabCell is still released before its view is detached. The obvious alternative is to install the inner adapter on the pager again. That resets the pager to item 0, so a reload on tab 3 would first build the pages around item 0 and then throw them away. Answering POSITION_NONE at all times is no better, since any ordinary notification would then discard every page.

A rebuild can pass through an intermediate position. ViewPager first repopulates around the old item, clamped to the new count, and only then do I move it to the target. Each step could produce a report, either from instantiateItem or from the page change listener, and a report inflates a LazyTabView. I therefore make dispatchPageSelected return at once while rebuildingPages is set, and report once afterwards. The flag is cleared in a finally block, so an exception from createView cannot leave the pager silent for good.

The final report depends on the page existing. If the pager is not attached or not laid out yet, ViewPager may postpone creating pages. In that case the rebuild sends nothing, and instantiateItem reports with -1 when the page is finally made, because the flag is clear by then. Reporting unconditionally would tell the tab listener twice in that situation.

currentIndex needs care too. MallPageChangeListener reads it as the previous index and then overwrites it, but ViewPager calls that listener only when the item changes. With three tabs right-to-left and tab 2 selected, the pager is at item 0. Shrink to two tabs and the selection becomes tab 1, which is also item 0, so no callback comes. Setting currentIndex in the rebuild keeps it equal to the index that is reported. Whether the listener mirrors its position for right-to-left still has to be checked; I leave that side alone.

When the selected index no longer exists, the last remaining tab takes over: index 4 with three tabs left becomes 2. An adapter that has become empty loses its pages, and the rebuild ends without a selection. The pager cannot tell which tab is which beyond the index, so inserting a tab before the selected one keeps the index and not the content. I state that in the comment on reloadTabs rather than guess at an identity for tabs.

setAdapter still ends with setSelectedIndex. After a replacement the pager already stands on the first tab, so that call moves nothing, but it still goes through the preload check in selectIndex, as it does today. reloadTabs does not go through selectIndex, because refreshing pages is not a new visit to the first tab. A first adapter, or the same instance passed again, follows the same notify-and-select route as before.

selectIndex becomes simpler with the helper. A position is in range exactly when its mirror image is, so I can check the logical index before mirroring, and the separate test for an empty adapter falls out of the upper bound. With five tabs right-to-left, 0 still goes to item 4 and still starts the preload, while 5 is still refused. BaseHomeView calls it with false for the scroll argument, and that call behaves as it does now.

There is a cost I accept. Replacing the adapter while on a later tab may build a few of the new adapter's pages around the old position before the pager moves to the first tab. Lazy tabs among them stay uninflated because reports are held back. Tests should pin down that no view from the former adapter remains after a replacement, that exactly one selection report arrives with -1 as previous index, that a right-to-left reload from five to six tabs moves item 3 to item 4, that a vanished selection falls back to the last tab, and that a reload before layout is reported once.

@@ -2,10 +2,11 @@
  * A ViewPager whose pages come from a tab-level adapter, with optional right-to-left mirroring of
  * page positions. An inner PagerAdapter builds each page through the tab adapter and tags it with
  * tagForIndex, so dispatchPageSelected can later find the old and new page views with
- * findViewWithTag. Selection is reported on two paths. MallPageChangeListener reports it when the
- * user or code changes pages, and instantiateItem reports it when the current page's view is first
- * created. The tab adapter must be set through setAdapter(TabAdapter) before selectIndex runs,
- * because selectIndex reads its count directly.
+ * findViewWithTag. Selection is reported on three paths. MallPageChangeListener reports it when the
+ * user or code changes pages, instantiateItem reports it when the current page's view is first
+ * created, and rebuildPages reports it once after all pages were replaced. The tab adapter must be
+ * set through setAdapter(TabAdapter) before selectIndex runs, because selectIndex reads its count
+ * directly. When the tabs of that adapter change, reloadTabs brings the pages up to date.
  */
 package com.dalveren.app.ui.home.mall;
 
@@ -32,7 +33,7 @@
     public com.ixtefen.android.uikit.tab.TabView.TabChangeListener tabChangeListener;
     /**
      * The last page index reported as selected; MallPageChangeListener updates it before each
-     * dispatch.
+     * dispatch, and rebuildPages sets it to the tab it ends on.
      */
     public int currentIndex;
     /**
@@ -41,6 +42,16 @@
      */
     public boolean smoothScroll = true;
     public boolean rightToLeft = false;
+    /**
+     * The tab count the pager was last refreshed with. The tab adapter may already return a new
+     * count when reloadTabs runs, so the old pager position is mirrored with this one.
+     */
+    private int pageCount = 0;
+    /**
+     * True while rebuildPages replaces the pages. Every existing page then counts as gone, and
+     * dispatchPageSelected stays silent until the pager has settled on its final page.
+     */
+    private boolean rebuildingPages = false;
 
     public MallTabViewPager(Context context) {
         super(context);
@@ -55,12 +66,16 @@
     }
 
     /**
-     * Does nothing when the index is unchanged or no tab adapter is set. Otherwise the tab
+     * Does nothing when the index is unchanged, no tab adapter is set, or the pages are being
+     * rebuilt; rebuildPages reports the outcome itself once it is done. Otherwise the tab
      * listener is told first, then the views are looked up. If the new page's view has not been
      * created yet, the method stops there, and instantiateItem reports the selection again with -1
      * as the previous index once that view exists.
      */
     public static void dispatchPageSelected(MallTabViewPager mallTabViewPager, int previousIndex, int newIndex) {
+        if (mallTabViewPager.rebuildingPages) {
+            return;
+        }
         if (previousIndex != newIndex) {
 
             if (mallTabViewPager.adapter == null) {
@@ -99,32 +114,85 @@
      */
     public final void selectIndex(int position, boolean smoothScroll) {
 
-        if (rightToLeft) {
-            position = adapter.getCount() - position - 1;
-        }
-
-        // Rejects out-of-range positions and an empty adapter without moving the pager.
-        if (position >= adapter.getCount() || position < 0 || adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        // Rejects out-of-range positions and an empty adapter without moving the pager. A position
+        // is in range exactly when its mirrored counterpart is.
+        if (position < 0 || position >= count) {
             return;
         }
-        setCurrentItem(position, smoothScroll);
-        // True only for the logical first tab: item 0 left-to-right, or the last item
-        // right-to-left. Only that tab starts the background preload, and only when both
-        // BscPreManager flags are set.
-        if (position == (rightToLeft ? adapter.getCount() - 1 : 0)) {
+        setCurrentItem(mirrorIndex(position, count), smoothScroll);
+        // The logical first tab is item 0 left-to-right, or the last item right-to-left. Only
+        // that tab starts the background preload, and only when both BscPreManager flags are set.
+        if (position == DEFAULT_INDEX) {
             if (BscPreManager.preloadEnabled && BscPreManager.initialized) {
                 ThreadManager2.getPool(ThreadManager2.PoolType.CACHE).execute(new b1(this, 11));
             }
         }
     }
 
+    /**
+     * Selects the default index. When this replaces another tab adapter, all pages built by the
+     * former one are dropped first, the pager jumps to the default index without animation, and
+     * the selection is reported once with -1 as the previous index.
+     */
     @Override
     public void setAdapter(com.ixtefen.android.uikit.tab.TabView.TabAdapter adapter) {
+        boolean replaced = this.adapter != null && this.adapter != adapter;
         this.adapter = adapter;
         // The ViewPager adapter takes its count from the tab adapter, so it is told to refresh
         // before the default index is selected.
-        pagerAdapter.notifyDataSetChanged();
+        if (replaced) {
+            rebuildPages(DEFAULT_INDEX);
+        } else {
+            pageCount = pagerAdapter.getCount();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // After a rebuild the pager is already there, and this only starts the preload.
         this.setSelectedIndex(DEFAULT_INDEX);
+    }
+
+    /**
+     * Rebuilds every page after the tabs of the current tab adapter have changed. The selected
+     * logical index is kept, or the last tab is taken when that index no longer exists; for
+     * example, index 4 becomes 2 when only 3 tabs are left. Tabs are known by index only, so a tab
+     * inserted before the selected one shifts the content under the selection.
+     *
+     * The selection is reported again with -1 as the previous index, because its view is new.
+     * Does nothing without a tab adapter. Must not be called while a page is being created.
+     */
+    public final void reloadTabs() {
+        if (adapter == null) {
+            return;
+        }
+        int selectedIndex = mirrorIndex(getCurrentItem(), pageCount);
+        rebuildPages(Math.max(0, Math.min(selectedIndex, adapter.getCount() - 1)));
+    }
+
+    /**
+     * Drops all pages, builds new ones from the tab adapter and ends on the given logical index.
+     */
+    private void rebuildPages(int selectedIndex) {
+        int count = pagerAdapter.getCount();
+        pageCount = count;
+        rebuildingPages = true;
+        try {
+            // Repopulates around the old position first, which may not be the wanted one.
+            pagerAdapter.notifyDataSetChanged();
+            if (count > 0) {
+                setCurrentItem(mirrorIndex(selectedIndex, count), false);
+            }
+        } finally {
+            rebuildingPages = false;
+        }
+        if (count == 0) {
+            return;
+        }
+        // The page change listener is not called when the pager position happens to stay the same.
+        currentIndex = selectedIndex;
+        // Before layout the page may not exist yet; instantiateItem reports it in that case.
+        if (findViewWithTag(tagForIndex(selectedIndex)) != null) {
+            dispatchPageSelected(this, -1, selectedIndex);
+        }
     }
 
     public void setHeaderBackgroundColor(int color) {
@@ -190,24 +258,28 @@
         }
 
         @Override
+        public int getItemPosition(Object item) {
+            // POSITION_NONE makes the pager destroy the page and build it anew, which is wanted
+            // only while the tabs themselves are being replaced.
+            return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The pager position is mirrored into the tab adapter's logical index before the view
             // is created and tagged; for example, with 3 tabs, pager position 0 becomes tab 2.
-            if (rightToLeft) {
-                position = adapter.getCount() - position - 1;
-            }
-
-            View childView = adapter.createView(position, container.getContext());
+            int index = mirrorIndex(position, adapter.getCount());
+
+            View childView = adapter.createView(index, container.getContext());
             // mark for findViewWithTag
-            childView.setTag(tagForIndex(position));
+            childView.setTag(tagForIndex(index));
 
             container.addView(childView);
 
-            // Converts back to the pager position before comparing with the current item: with 3
-            // tabs right-to-left, logical 2 gives 3 - 2 - 1 = 0.
-            if ((rightToLeft ? adapter.getCount() - position - 1 : position) == getCurrentItem()) {
+            // The current item is a pager position, so it is compared with the unmirrored one.
+            if (position == getCurrentItem()) {
                 // report the selection of the current page now that its view exists
-                dispatchPageSelected(MallTabViewPager.this, -1, position);
+                dispatchPageSelected(MallTabViewPager.this, -1, index);
             }
             return childView;
         }
@@ -221,6 +293,14 @@
      */
     public final String tagForIndex(int index) {
         return getId() + "" + index;
+    }
+
+    /**
+     * Converts a logical tab index to a pager position, or back, for the given tab count. Both
+     * are the same left-to-right; right-to-left, index 1 of 5 tabs is position 3.
+     */
+    private int mirrorIndex(int index, int count) {
+        return rightToLeft ? count - index - 1 : index;
     }
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
